After the ID-list request fills the in-memory repayment list, the follow-up summary request only writes repayment time, amount and creator name to the SQLite cache. The items held by RepayDataManager never get those fields, so anything that reads the list from memory shows records without time, amount or creator name until the data is reloaded from the database. The summary reply should be able to update the matching in-memory items as well as the cache. Existing callers that only want the cache update must keep working unchanged.

Today paserJsonGetRepayLogInfoByIDList takes only the reply string. For every entry in repay_info_list it builds a fresh RepayItemData, copies repay_id, repay_time, the parsed repay_money, creator_id and creator_name onto it, and hands the batch to updateRepayLogList. The comment inside that loop says the fresh item is deliberate: each record passed to the cache update carries only those summary fields. The ID-list parser behaves differently. It takes a RepayDataManager, fetches the managed item with getRepayItemData(repay_id), and writes creator, checker, status and contract name straight onto it. So after the two-step load, the manager's items have what the ID-list parser copied from the 440 reply but nothing from the 441 reply. Time, money and creator name exist only in SQLite.

The cause is plain. The summary parser has no access to the manager, so it cannot reach the in-memory objects. The ID-list parser already shows the pattern for reaching them: take the manager as a parameter and look items up by id. That call is already used in this class with a bare int id, so using it again adds no new dependency.

I considered switching the summary parser to the ID-list style and writing onto the managed item instead of a fresh one. I reject that. The managed item probably carries checker, status, contract name and read flag from the earlier reply, and passing it to updateRepayLogList would change what that cache call receives. The comment promises it gets only the summary fields. So the fresh item stays, and the cache path stays exactly as it is. Alongside it I keep a second reference, managedData, and set the same parsed values on it. That costs a few extra setter calls and leaves the SQLite behaviour untouched.

I also considered having the parser return the built items so the caller can merge them. That would change the int return type. The caller uses the return value as the is_finish_pkt loop flag, so this is out. The caller also gets only the flag back from this parser, so taking the manager as an argument fits its situation best. The logic that drives the two-step load probably already has the manager in hand, since it passes one to the ID-list parser.

To keep callers compatible, the one-argument method stays with its signature. It delegates to a new two-argument form, passing null for the manager. With null, managedData is never assigned, every copy is skipped, and the method does exactly what it does today. The existing call that passes only the json string still compiles and gets the same flag and the same cache write.

The edge cases follow the existing rules. The managed item is looked up only when the entry has a repay_id. An entry without one still produces a fresh item with id 0 for the cache, as now, but touches nothing in memory. Each field is copied to the managed item only inside the same presence check that guards the fresh item, so absent or null fields never overwrite what the manager holds. Money is copied only after Double.valueOf succeeds. An unparsable amount therefore leaves both the cached and the in-memory amount unset, and the item is still added, as the existing comment says. I null-check the result of getRepayItemData rather than rely on it. In the ID-list parser a null would only abort that packet, but here a throw would also skip the cache write that works today. The guard keeps the cache update intact whatever the manager returns. The IDs sent in the 441 request come from the same tempList the ID-list parser filled, so they are probably all present in the manager already.

One comment has to change. The note above new RepayItemData() now needs a sentence saying that, when a manager is given, the same fields are copied onto the managed item. Otherwise it reads as if the summary reply never reaches memory. The money comment stays true as written.

Take the reply {"is_finish_pkt":1,"repay_info_list":[{"repay_id":5,"repay_time":1500000000,"repay_money":"12.50","creator_id":3}]}. Under the current lines the return is 1, and SQLite receives an item with id 5, time 1500000000, money 12.5 and creator 3. The manager's item 5 keeps whatever the 440 reply gave it and has no time or money. Under the new lines with a manager passed, the return and the cache write are identical. Item 5 in the manager now also has time 1500000000, money 12.5 and creator 3. Called through the one-argument form, nothing in memory changes.

A second case: the same entry with "repay_money":"abc". Today the cache item gets no money. With the new lines neither the cache item nor the managed item gets money, and the time and creator are still copied to both.

A test should cover three things. The one-argument form leaves a manager's items untouched. The two-argument form copies time, parsed money, creator id and creator name onto the item returned for each repay_id. A missing field, or an unparsable amount, leaves the managed item's existing value alone. It should also check that the return value still mirrors is_finish_pkt, and still defaults to 1 when the flag is absent.

@@ -247,6 +247,17 @@
 
 	public int paserJsonGetRepayLogInfoByIDList(String str) {
 
+		return paserJsonGetRepayLogInfoByIDList(str, null);
+	}
+
+	/**
+	 * Parses one packet of the 441 reply and writes the summary fields to the SQLite cache. When
+	 * dataManager is not null, the same fields are also copied onto the item it returns for each
+	 * repay_id, so the in-memory list gets time, money and creator without a reload. Passing null
+	 * only updates the cache. The return value is the packet's is_finish_pkt.
+	 */
+	public int paserJsonGetRepayLogInfoByIDList(String str, RepayDataManager dataManager) {
+
 		// Defaults to 1 when the flag is absent or parsing fails, the same as in the ID-list
 		// parser.
 		int is_finish_pkt = 1;
@@ -270,17 +281,27 @@
 					JSONObject json2 = jsonArray.getJSONObject(i);
 					// A new item is created here, unlike in the ID-list parser, so each record
 					// passed to updateRepayLogList carries only id, time, money and creator
-					// fields.
+					// fields. When a dataManager is given, the same fields are also copied onto
+					// the item it holds for that id, so the list in memory matches the cache.
 					RepayItemData itemData = new RepayItemData();
+					RepayItemData managedData = null;
 
 					if(!json2.isNull("repay_id")) {
 						int repay_id = json2.getInt("repay_id");
 						itemData.setRepay_id(repay_id);
+
+						if(dataManager != null) {
+							managedData = dataManager.getRepayItemData(repay_id);
+						}
 					}
 
 					if(!json2.isNull("repay_time")) {
 						int repay_time= json2.getInt("repay_time");
 						itemData.setRepay_time(repay_time);
+
+						if(managedData != null) {
+							managedData.setRepay_time(repay_time);
+						}
 					}
 
 					if(!json2.isNull("repay_money")) {
@@ -291,6 +312,10 @@
 						try {
 							double money = Double.valueOf(repay_money);
 							itemData.setRepay_money(money);
+
+							if(managedData != null) {
+								managedData.setRepay_money(money);
+							}
 						} catch (NumberFormatException e) {
 
 						}
@@ -299,11 +324,19 @@
 					if(!json2.isNull("creator_id")) {
 						int creator_id = json2.getInt("creator_id");
 						itemData.setCreator_id(creator_id);
+
+						if(managedData != null) {
+							managedData.setCreator_id(creator_id);
+						}
 					}
 
 					if(!json2.isNull("creator_name")) {
 						String creator_name = deCodeUrl(json2.getString("creator_name"));
 						itemData.setCreator_name(creator_name);
+
+						if(managedData != null) {
+							managedData.setCreator_name(creator_name);
+						}
 					}
 
 					dataList.add(itemData);
